A change of the platform's interruption filter is lost for any listener whose ringer is not in normal mode at that moment. The receiver leaves that listener's implicit DND alone and never comes back to it, so after the ringer returns to normal the old value stays until the filter happens to change again. A listener that missed a filter change should get the value for the filter then in force as soon as its ringer is normal again. Ringer changes must have no effect on listeners that missed nothing, and filter changes under a normal ringer must behave as now.

The receiver listens for one action, ACTION_INTERRUPTION_FILTER_CHANGED. On that broadcast it walks listeners, reads the current filter and the listener's own ringer mode, and goes into the switch only when the mode is RINGER_MODE_NORMAL. The comment above the condition says it openly: with silent or vibrate, the listener's DND is left unchanged. Nothing records that an update was passed over, and nothing else in the intent filter would bring the receiver back.

That matters because the two settings move independently, and may also move together. Suppose a user puts the phone on vibrate, switches DND on, and later turns the ringer back up with DND still active. The only filter broadcast arrived during vibrate and was dropped. Turning the ringer up sends a ringer broadcast, which this receiver does not watch. Leaving DND may have the same problem if the filter broadcast is handled before the ringer mode has been restored.

Take a filter change to INTERRUPTION_FILTER_PRIORITY while getRingerMode() returns RINGER_MODE_VIBRATE. Today the condition is false, setImplicitDnd is not called, and the later return to RINGER_MODE_NORMAL goes unnoticed, so the listener keeps whatever it had. With the new behaviour the first broadcast puts the listener on a deferred list, still without touching its DND. The ringer broadcast then finds it there, sees a normal ringer, takes it off the list and passes 0. If the filter had gone back to INTERRUPTION_FILTER_ALL in the meantime, it would pass 2, since the filter is read afresh and not remembered.

The simplest fix would be to drop the ringer condition and push the value always. I reject that, because the condition is clearly deliberate and the service probably derives its state differently when the ringer is silent or on vibrate. Another option is to push the current filter to every listener on every ringer change. That is too broad: it would call setImplicitDnd where no filter change had happened, possibly overwriting a value set elsewhere. Deferring only the missed updates fixes the gap and leaves the rest alone.

The extra action belongs in the receiver's own filter. ServiceStateManager creates the receiver, adds its listener to listeners and registers it with zenModeReceiver.filter, so the new action is picked up without any change there. It registers with RECEIVER_NOT_EXPORTED, which still lets system broadcasts through. RINGER_MODE_CHANGED_ACTION is sticky, so a copy normally arrives straight after registration. At that point the deferred list is empty, so every listener is skipped and the initial state is what it is today.

The listeners field is public, so a wrapper can be taken off it while an update is still owed to it. I therefore trim the deferred list to the wrappers still in listeners before each loop, which also stops it from holding on to a departed wrapper beyond the next broadcast that is handled. The loop still iterates listeners, never the deferred list, so taking entries off the latter inside the loop is safe. Membership relies on the wrapper's equality, which is probably plain identity. Several filter changes during one silent spell leave a single entry, because the listener is added only if it is not there already.

INTERRUPTION_FILTER_UNKNOWN needs a decision. The switch has no case for it, so a normal ringer with an unknown filter passes nothing. If I cleared the entry then, the update would be lost again, so it stays deferred until a broadcast finds a usable filter. A listener that was not deferred gains no entry from such a reading. A ringer change from silent to vibrate likewise just keeps the entry.

The existing debug line runs for deferred listeners on ringer broadcasts too, with its wording unchanged. That seems useful, since it shows the values the late update is based on. The class documentation and the header comment both describe a receiver driven by one broadcast, so they have to mention the second. What still has to be checked is whether ServiceStateManager reacts to ringer changes itself, and whether a call to setImplicitDnd around the same moment works in either order; it probably does, since the filter and the ringer can already change close together.

A test should pin down the vibrate, priority, normal sequence and expect exactly one call with 0, made only at the final step. It should repeat that with the filter back at ALL and expect 2, and send a ringer broadcast with nothing deferred and expect no call. Further cases are a listener removed while deferred, which must get nothing, an unknown filter that keeps the entry alive, and a filter change under a normal ringer, which must pass its value at once and leave nothing for the next ringer broadcast.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the platform's interruption-filter broadcast by reading the current filter. For each
  * registered listener whose ringer mode is normal, it pushes an implicit DND value into that
- * listener's ServiceStateManager. The receiver never adds to listeners itself, so with an empty
- * list a broadcast changes nothing.
+ * listener's ServiceStateManager. A listener with any other ringer mode is remembered instead, and
+ * gets the value for the filter then in force once a ringer-mode broadcast finds its ringer back to
+ * normal. The receiver never adds to listeners itself, so with an empty list a broadcast changes
+ * nothing.
  */
 package com.milalia.eptt.android.service;
 
@@ -23,7 +25,8 @@
  *   - filter determines the categories handled
  *   - listeners is the list of registered listeners
  *
- *  Current watching: INTERRUPTION_FILTER_CHANGED
+ *  Current watching: INTERRUPTION_FILTER_CHANGED, and RINGER_MODE_CHANGED to catch up
+ *    listeners that missed a filter change while their ringer was not normal
  */
 public final class ZenModeReceiver extends BroadcastReceiver {
 
@@ -33,11 +36,19 @@
      * ArrayList iterator throw ConcurrentModificationException.
      */
     public final ArrayList<ServiceHolderWrapper> listeners;
+    /**
+     * Listeners that missed a filter change because their ringer mode was not normal. Each is
+     * listed at most once and stays until a known filter value has been applied to it.
+     */
+    private final ArrayList<ServiceHolderWrapper> deferred;
 
     public ZenModeReceiver() {
         listeners = new ArrayList<>();
+        deferred = new ArrayList<>();
         filter = new IntentFilter();
         filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        // Sticky, so one arrives on registration; nothing is deferred yet and it has no effect.
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
     }
 
     @Override
@@ -46,15 +57,23 @@
         if (context == null || intent == null) {
             return;
         }
-        String action = intent.getAction();
-        if (NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(action)) {
+        final String action = intent.getAction();
+        final boolean filterChanged =
+                NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(action);
+        if (filterChanged || AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
             final NotificationManager notificationMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Without a NotificationManager the filter can't be read, so no listener is updated.
             if (notificationMgr == null) {
                 return;
             }
+            // A listener that has been taken off the list is owed nothing any more.
+            deferred.retainAll(listeners);
             for (final ServiceHolderWrapper listener : listeners) {
+                // A ringer change only concerns listeners that missed a filter change.
+                if (!filterChanged && !deferred.contains(listener)) {
+                    continue;
+                }
                 // The filter is read again for each listener, and each ringer mode comes from that
                 // listener's own AudioManager.
                 final int filterState = notificationMgr.getCurrentInterruptionFilter();
@@ -62,8 +81,16 @@
                 int ringerMode = holder.audioManager.getRingerMode();
                 Debugger.i("SSSP", "Zen mode change: filter=" + filterState + ", rm=" + ringerMode);
                 // With any other ringer mode, such as silent or vibrate, this listener's DND is
-                // left unchanged.
-                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                // left unchanged for now and caught up when the ringer is normal again.
+                if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                    if (!deferred.contains(listener)) {
+                        deferred.add(listener);
+                    }
+                } else {
+                    // An unknown filter gives no value to apply, so a missed change stays owed.
+                    if (filterState != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                        deferred.remove(listener);
+                    }
                     switch (filterState) {
                         // Example: filter ALL with a normal ringer passes 2; priority, none and
                         // alarms all pass 0; an unknown filter value matches no case and changes
